The terms and conditions for a payment method are scattered over its tree of payment method types, and types can nest to any depth. Anyone who wants to show them all must walk the tree and null-check every level, and reading only the first level misses deeper terms. Let callers get the full list for a payment method, for a single type, and for a payment method id on the whole response. The order should follow the response, identical terms should appear once, and missing data should give an empty list. Parsing and existing fields must stay as they are.

The model mirrors the JSON and offers nothing beyond it. A PaymentMethod holds a nullable paymentMethodTypes list, each PaymentMethodType holds a nullable termsAndConditions list, and a type refers to itself through its own paymentMethodTypes. The header comment tells readers to null-check at each level, so the whole burden of reaching the terms falls on them.

That burden is easy to get wrong, because the simplest reading looks complete. Take a method with one type whose termsAndConditions is [T1], and whose nested types are B with [T1, T2] and C with [T3]. Mapping over the method's paymentMethodTypes and taking each termsAndConditions gives only [T1]. T2 and T3 are lost without any error, although they are terms a customer would probably need to see. A correct reader needs a recursive function, and each consumer would have to write its own.

The walk belongs on the types that own the data. I give PaymentMethodType an allTermsAndConditions() that returns its own terms followed by those of its nested types, and give PaymentMethod a function of the same name that gathers them from its types. On the response, termsAndConditionsFor(paymentMethodId) selects the methods with that id and joins their lists. With the example above, the method now gives [T1, T2, T3]: the type's own T1 comes first, B contributes T1 and T2, C contributes T3, and the second T1 is dropped.

I considered putting the recursion in the mapper that takes this response paired with a list of credit cards. That would serve one consumer only and leave the nesting knowledge away from the model. I also considered a computed or lazy property. A lazy property would add a backing field to a class that Gson fills reflectively, and Gson may not run the constructor for a class without a no-argument one, so the delegate could be null. Plain functions add no field, so the JSON mapping is untouched, and the constructor parameters stay as they are. PurchaseRepository, which returns an Observable of this response, therefore keeps working unchanged.

For repeated terms I use distinct(), which relies on the equality of the TermAndCondition data class. Two entries collapse only when all their fields match. Matching on the id alone would be more aggressive: it could hide one of two different texts that share an id, and it would merge every entry whose id is null. Keeping both is the safer outcome for legal text. Since distinct() keeps the first occurrence, the order still follows the response, with a parent's terms ahead of its children's.

Null and empty lists need the same treatment, and orEmpty() gives it at every step. A type with null termsAndConditions and null paymentMethodTypes returns an empty list, which is also what ends the recursion. If responseResult is null, or no method has the requested id, termsAndConditionsFor returns an empty list instead of null. The caller cannot tell those two cases apart from this result alone, which is acceptable because the question is only which terms there are to show. A literal null inside a JSON array is a different matter: the element types are declared non-null, and I leave that assumption alone.

The lookup by id compares only the id on each PaymentMethod. Nested types may carry an id of their own, but searching those too would blur whether a result covers a whole method or one branch of it, so the comment states the limit. If several methods share the id, their terms are joined and duplicates are removed across them as well. The header comment also needs a small correction, because its null-check advice no longer holds for someone who only wants the terms.

A test should pin down the three-term example with its order and its single T1, and a term placed at least three levels deep. It should also cover a type with both lists null, a response with a null responseResult, and an id that matches no method. One further case should hold two terms with the same id and different descriptions and expect both back. Parsing a small JSON sample through Gson before calling the functions would confirm that they work on instances Gson builds.

@@ -3,7 +3,8 @@
  * keys. Data nests as response_result, then the Get_Payment_Methods_For_Payment_V2 block, then its
  * m_PAYMENT_METHOD list, each method's payment_method_types tree and each type's
  * term_and_condition list. Every nested field is nullable, so readers must null-check at each
- * level.
+ * level, unless they only need the terms: termsAndConditionsFor() and allTermsAndConditions()
+ * walk the tree and treat missing levels as empty.
  */
 package com.torrenor.gratus.model
 
@@ -19,6 +20,17 @@
     @SerializedName("response_message") override val responseMessage: String,
     @SerializedName("response_result") val responseResult: ResponseResult?
 ) : BaseResponse() {
+
+    /**
+     * Collects the terms of every payment method that has the given id, in response order and
+     * without exact duplicates. Only the id of the method itself is compared, not the ids of its
+     * nested types. The list is empty when the response holds no such method.
+     */
+    fun termsAndConditionsFor(paymentMethodId: PaymentMethodId): List<TermAndCondition> =
+        responseResult?.getPaymentMethodsForPaymentV2?.paymentMethods.orEmpty()
+            .filter { it.paymentMethodId == paymentMethodId }
+            .flatMap { it.allTermsAndConditions() }
+            .distinct()
 
     data class ResponseResult(
         @SerializedName("Get_Payment_Methods_For_Payment_V2") val getPaymentMethodsForPaymentV2: GetPaymentMethodsForPaymentV2?
@@ -44,7 +56,16 @@
         @SerializedName("payment_remark") val paymentRemark: String?,
         @SerializedName("payment_method_type_id") val paymentMethodTypeId: Int?,
         @SerializedName("payment_method_types") val paymentMethodTypes: List<PaymentMethodType>?
-    )
+    ) {
+
+        /**
+         * Collects the terms of all types of this method at any depth, without exact duplicates.
+         */
+        fun allTermsAndConditions(): List<TermAndCondition> =
+            paymentMethodTypes.orEmpty()
+                .flatMap { it.allTermsAndConditions() }
+                .distinct()
+    }
 
     /**
      * Refers to itself through paymentMethodTypes, so types can nest to any depth; a null or empty
@@ -58,7 +79,18 @@
         @SerializedName("payment_method_type_id") val paymentMethodTypeId: Int?,
         @SerializedName("payment_method_types") val paymentMethodTypes: List<PaymentMethodType>?,
         @SerializedName("term_and_condition") val termsAndConditions: List<TermAndCondition>?
-    )
+    ) {
+
+        /**
+         * Collects the terms of this type, followed by those of its nested types at any depth.
+         * Terms that are equal in every field appear once, at their first position; terms that
+         * share an id but differ in text are all kept.
+         */
+        fun allTermsAndConditions(): List<TermAndCondition> {
+            val nestedTerms = paymentMethodTypes.orEmpty().flatMap { it.allTermsAndConditions() }
+            return (termsAndConditions.orEmpty() + nestedTerms).distinct()
+        }
+    }
 
     /**
      * A key missing from the JSON leaves its field null.
